The nearest-first driver ordering always hands back every driver it is given, however far away. The screens that list nearby drivers then have to judge distance on their own, or they show drivers many kilometres off. I would like the ordering to also accept an optional search radius in metres. Only drivers within that radius should come back, still nearest first. Drivers whose coordinates are missing or unreadable should be left out, since their distance is unknown. Calls that pass no radius must keep behaving exactly as they do now.

Today `sortdriverByValue` makes a shallow copy of the incoming list and sorts it with a comparator. For each pair of drivers, the comparator parses their latitude and longitude strings and computes two straight-line distances from the caller's point. Then it compares them with `Double.compare`. The sorted copy goes into a `LinkedList` and is returned whole. Nothing in that path can drop a driver, so a caller who only wants drivers within reach gets all of them.

The obvious weak spot for any radius feature is the handling of bad coordinates. The `catch (NumberFormatException e)` branch resets `result1` to 0, but `result2` is still 0 whenever the exception fires. That happens whether o1's parse failed or o2's did. So a driver with an unparseable coordinate compares equal to everyone. Take a driver A at about 1.1 km, a driver C at about 11 km, and a driver B whose latitude is an empty string. The comparator says A is before C, but A equals B and B equals C. That is not a consistent ordering. For a radius filter, such a driver has no known distance, so it cannot be said to be inside or outside the radius. The honest thing is to leave it out before any sorting happens.

I do not want to rewrite the existing comparator. The three-argument method is used by several screens and tools, and the order it produces today, including its treatment of odd coordinates, has to stay what it is. So I add an overload with a fourth parameter, `maxMetres`, and leave the three-argument method untouched. The overload walks the input and keeps only the drivers whose distance is known and no more than `maxMetres`. It then delegates to the existing three-argument method for the ordering. Every driver that reaches the comparator this way has parseable coordinates, so the comparator's awkward branch is never hit on that path. Ties still keep their original order, because the delegate sorts with `Collections.sort`, which is stable.

To compute a single driver's distance, I add a private helper next to `getDaistance` that returns the distance in metres, or -1 when the driver is null, a coordinate string is null, or parsing throws `NumberFormatException`. Using a negative sentinel keeps the filter to one comparison, `distance >= 0 && distance <= maxMetres`. A real distance from `calculateLineDistance` is never negative, so -1 cannot be mistaken for a valid value. The helper goes through `getDaistance` rather than calling `AMapUtils` directly, so there is one place that defines what distance means here.

An alternative would be to precompute all distances once and sort on those. That would be cheaper than the comparator's repeated parsing. But it would mean a second ordering implementation that has to agree with the first. Delegating keeps a single definition of nearest-first, and the filtered list is usually short anyway.

Edge cases. A null input list gives an empty list from the overload, which matches the three-argument method returning an empty `LinkedList` for null. The overload's result actually comes from the delegate, so the returned type is the same `LinkedList` in both cases. A negative `maxMetres` keeps nothing, because no valid distance is below zero. A NaN radius also keeps nothing, since every comparison with NaN is false. A driver exactly at `maxMetres` is kept, because the bound is inclusive. Null elements in the input are skipped by the helper rather than reaching the comparator. The three-argument method would probably throw on such elements, but I leave that as it is.

For a worked example, take the point (39.9, 116.4) and drivers A at ("39.91", "116.4"), B at ("", "116.4") and C at ("40.0", "116.4"). Under the present lines, the three-argument call returns all three drivers, with B's position decided by the inconsistent comparisons above. With the new overload and a radius of 5000, the result is just A: B is dropped for its empty latitude, and C is about 11 km away. With a radius of 20000 it returns A then C. The three-argument call on the same input still behaves exactly as before.

A test should pin down a few things. Drivers beyond the radius are excluded. A driver exactly on the radius is kept. Unparseable and null coordinates are excluded. The survivors come back nearest first. A null list gives an empty result. The existing callers need no changes because they all pass three arguments. The class comment gets a short addition so it mentions the radius.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Distance, heading and time helpers for the map screens, and the nearest-first order of drivers.
+ * Distance, heading and time helpers for the map screens, and the nearest-first order of drivers,
+ * optionally limited to the drivers within a given radius.
  */
 public class GeoMapUtil {
 
@@ -19,6 +20,21 @@
      */
     public static float getDaistance(double lat1, double lng1, double lat2, double lng2) {
         return AMapUtils.calculateLineDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+    }
+
+    /**
+     * Distance in metres from the given point to a driver, or -1 when the driver or its
+     * coordinates are missing or cannot be parsed.
+     */
+    private static float distanceToDriver(DriversInfo driver, double lat, double lng) {
+        if (driver == null || driver.getLatitude() == null || driver.getLongitude() == null) {
+            return -1;
+        }
+        try {
+            return getDaistance(lat, lng, Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -64,4 +80,22 @@
         }
         return sortedMap;
     }
+
+    /**
+     * Like {@link #sortdriverByValue(List, double, double)}, but keeps only the drivers at most
+     * maxMetres away from the given point, nearest first. Drivers whose coordinates are missing or
+     * cannot be parsed are left out, since their distance is unknown. A negative maxMetres keeps none.
+     */
+    public static List<DriversInfo> sortdriverByValue(List<DriversInfo> listlist, final double lat, final double lng, float maxMetres) {
+        List<DriversInfo> nearby = new ArrayList<>();
+        if (listlist != null) {
+            for (DriversInfo driver : listlist) {
+                float distance = distanceToDriver(driver, lat, lng);
+                if (distance >= 0 && distance <= maxMetres) {
+                    nearby.add(driver);
+                }
+            }
+        }
+        return sortdriverByValue(nearby, lat, lng);
+    }
 }
